Reading tier data from this DTO is awkward. The standard side holds Tier1 to Tier3 and the thin side Tier1 to Tier4, each as a name, used amount and used percentage, but the only way to get them is one hard-coded getter per field. Code that shows or sums tiers has to spell out every getter, and it has to remember that the two sides have different tier counts. I want callers to read a tier's triple by tier number, with each side's tier count published, and a clear error for a tier number that does not exist.

The DTO keeps its tier data as flat private fields. On the standard side there are std_FP_Tier1_Name, std_FP_Tier1_SG_Used and std_FP_Tier1_Used_Percentage, then the same for Tier2 and Tier3, and finally a std_FP_Out triple. The thin side has the same shape with one more numbered tier, Tier4, before its Out triple. Each field has a plain getter and setter, plus a loader of the same name that takes an IFastPolicyStorageGroup. The field comment on the thin side already warns that code walking both sides must not assume equal tier counts. That warning is the whole problem: the class gives a caller no way to walk the tiers at all.

A consumer that wants to list every standard tier, total the used capacity, or put both sides into one table has to hard-code nine getter calls for the standard numbered tiers and twelve for the thin ones. It also has to know from outside the class that the standard side stops at three and the thin side at four. If the source model ever gains a tier, each such consumer has to be found and changed. Nothing in the DTO states how many numbered tiers exist, so a loop bound written elsewhere is a guess that happens to be right today.

What I want is indexed read access: give the side and a tier number, get that tier's name, used amount or used percentage. Each side's count should be published as a constant so loops can be bounded by it. I will add public static final int constants STD_FP_TIER_COUNT = 3 and THIN_FP_TIER_COUNT = 4, each next to the fields it counts. Static constants do not add to an instance's state, so whatever the base class does to ship DTOs around does not see them as data.

For the accessors I will add six getters taking an int tier: getStd_FP_Tier_Name, getStd_FP_Tier_SG_Used and getStd_FP_Tier_Used_Percentage, and the thin counterparts getThin_FP_Tier_Name, getThin_FP_Tier_SG_Used and getThin_FP_Tier_Used_Percentage. The names follow the file's own underscored style, so they read as the numberless form of the existing getters. They do not clash with any existing method. The loaders share names with the per-tier getters but take an IFastPolicyStorageGroup, and the new methods have no tier digit in the name and take an int. Code that looks up loaders by name and IFastPolicyStorageGroup parameter type for createThinInstance therefore cannot pick up a new method by mistake.

Each indexed getter is a switch on the tier number that returns the matching field directly. I considered two other shapes that the code itself suggests. One is to replace the flat fields with arrays indexed by tier. That would make the getters one-liners, but it would change the instance's fields. The DTO probably travels as a serialized object through the base class, so that would be a stored-format change, and all the existing per-tier getters, setters and loaders would have to be rewritten over arrays. The other is to build the getter name by string concatenation, such as "getStd_FP_Tier" plus the number plus "_Name", and call it reflectively. The class already relies on reflection for partial construction. But that is slow, it only fails at run time when a name is misspelled, and it needs a Method lookup on every read. A switch is explicit, checked by the compiler, and leaves the data layout as it is.

The Out slots stay outside the indexed range. They are not numbered tiers, and folding them in as index count + 1 or as 0 would give the two sides different magic numbers for the same slot, which is the kind of asymmetry this change exists to remove. Out keeps its own getters. The constants' comments and each name getter's comment say that Out is not counted or indexed, so nobody has to guess.

A tier number outside 1 to the side's count throws IllegalArgumentException. Returning a default such as null or -1 would be worse here, because the class already uses null and -1 as the marker for an attribute that was never loaded or whose read failed. A caller could not tell a bad index from an unloaded tier. Throwing keeps the two cases apart. A small private static helper, tierOutOfRange, builds the exception so that all six getters produce the same message form: the side, the tier number and the valid range. For example, asking the standard side for tier 4 gives "Standard tier 4 is out of range 1..3". The helper returns the exception rather than throwing it, so each switch can end with a throw in its default branch. That keeps the compiler satisfied that every path returns or throws.

Since the indexed getters read the same fields as the plain getters, they inherit the existing default behaviour unchanged. On a partially initialized DTO built by createThinInstance with only getStd_FP_Tier2_SG_Used(IFastPolicyStorageGroup) in the method list, getStd_FP_Tier_Name(2) returns null and getStd_FP_Tier_Used_Percentage(2) returns -1.0, exactly as getStd_FP_Tier2_Name() and getStd_FP_Tier2_Used_Percentage() do. I say so in the comments rather than hiding it. Nothing here changes loading, the fully and partially initialized marks, equality or hashing.

Here is a concrete case. Take a fully initialized DTO whose source reported a standard Tier2 SG used of 120.5 and a thin Tier4 name of "T4". Today a caller gets those values only through getStd_FP_Tier2_SG_Used() and getThin_FP_Tier4_Name(), and a loop over tiers 1 to 4 for both sides has no call to make for a standard Tier4. With the new getters, getStd_FP_Tier_SG_Used(2) returns 120.5 and getThin_FP_Tier_Name(4) returns "T4". A loop bounded by STD_FP_TIER_COUNT stops after 3 on the standard side. A mistaken call such as getStd_FP_Tier_Name(4) or getThin_FP_Tier_SG_Used(0) fails at once with the range message instead of quietly returning a default.

I also need to fix some comments so they stay true. The class header comment lists what the snapshot covers and how it is filled; I will add a sentence that numbered tiers can be read by index and that the Out slots keep their own accessors. The standard-side field comment gets a note pointing to the indexed getters. The thin-side comment's advice not to assume equal tier counts becomes advice to bound each side's loop by its own count constant. The comment introducing the plain accessors says getters return the stored value or its default. That is still true, and I will extend it to say the indexed getters after each side's plain accessors follow the same rule.

I am deliberately not adding indexed setters. Writes to tier fields come from the loaders or from code that already knows the exact field, and the pressing need is reading and iterating. Setters could follow later in the same switch shape if a need appears, and leaving them out keeps this change to one purpose.

Tests should pin down four things. Each index on each side returns the field of that number for all three members of the triple: set distinct values through the plain setters, then read them back by index. Tier 0, a negative tier and count + 1 throw IllegalArgumentException on both sides, and the message names the side and the range. Tier 4 is valid on the thin side and invalid on the standard side. Finally, on a partially initialized DTO the indexed getters return the same null or -1 defaults as the plain getters for tiers that were not loaded. A test that STD_FP_TIER_COUNT and THIN_FP_TIER_COUNT match the number of cases each switch accepts guards against a tier being added to one without the other.

@@ -6,7 +6,9 @@
  * its initial default. createInstance runs every loader and marks the DTO fully initialized, while
  * createThinInstance runs only the loaders handed in as reflective Method objects and marks it
  * partially initialized. Identity rests on the key stored in the base class, which both
- * constructors set before copying anything.
+ * constructors set before copying anything. Numbered tiers can also be read by tier number,
+ * 1 to STD_FP_TIER_COUNT on the standard side and 1 to THIN_FP_TIER_COUNT on the thin side;
+ * the Out slots are not numbered and keep their own accessors.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
 
@@ -67,9 +69,16 @@
 	private boolean std_compliant = false;
 
 	/**
+	 * Number of numbered standard-side tiers, Tier1 to Tier3. The Out slot is not counted and is
+	 * not reachable through the indexed tier getters.
+	 */
+	public static final int STD_FP_TIER_COUNT = 3;
+
+	/**
 	 * Standard-side tier data is held as triples of name, used amount and used percentage for
 	 * Tier1 to Tier3 plus an Out slot. Each member of a triple has its own loader, so one can be
-	 * filled while its partners keep their defaults.
+	 * filled while its partners keep their defaults. Numbered tiers can also be read by tier
+	 * number through the indexed getters.
 	 */
 	private String std_FP_Tier1_Name = null;
 
@@ -96,8 +105,15 @@
 	private double std_FP_Out_Used_Percentage = -1;
 
 	/**
+	 * Number of numbered thin-side tiers, Tier1 to Tier4. The Out slot is not counted and is not
+	 * reachable through the indexed tier getters.
+	 */
+	public static final int THIN_FP_TIER_COUNT = 4;
+
+	/**
 	 * The thin side has Tier1 to Tier4 plus Out, one tier more than the standard side, so code
-	 * walking both sides must not assume equal tier counts.
+	 * walking both sides must bound each side by its own count constant rather than assume equal
+	 * tier counts.
 	 */
 	private String thin_FP_Tier1_Name = null;
 
@@ -292,7 +308,8 @@
 	/**
 	 * Plain accessors follow: getters return the stored value or its default, and setters store
 	 * their argument without validation. A setter can therefore overwrite loaded data or put a
-	 * default back.
+	 * default back. The indexed tier getters placed after each side's plain accessors read the
+	 * same fields and follow the same rule.
 	 */
 	public int getNumCompliances() {
 		return numCompliances;
@@ -605,6 +622,73 @@
 
 
 
+	/**
+	 * Returns the name of standard-side tier <code>tier</code>, numbered 1 to STD_FP_TIER_COUNT,
+	 * exactly as the matching getStd_FP_TierN_Name getter would, default included. The Out slot
+	 * is not indexed.
+	 *
+	 * @throws IllegalArgumentException if <code>tier</code> is outside 1 to STD_FP_TIER_COUNT
+	 */
+	public String getStd_FP_Tier_Name(int tier) {
+		switch (tier) {
+		case 1:
+			return std_FP_Tier1_Name;
+		case 2:
+			return std_FP_Tier2_Name;
+		case 3:
+			return std_FP_Tier3_Name;
+		default:
+			throw tierOutOfRange("Standard", tier, STD_FP_TIER_COUNT);
+		}
+	}
+
+
+
+
+	/**
+	 * Returns the SG used amount of standard-side tier <code>tier</code>, numbered 1 to
+	 * STD_FP_TIER_COUNT, default included.
+	 *
+	 * @throws IllegalArgumentException if <code>tier</code> is outside 1 to STD_FP_TIER_COUNT
+	 */
+	public double getStd_FP_Tier_SG_Used(int tier) {
+		switch (tier) {
+		case 1:
+			return std_FP_Tier1_SG_Used;
+		case 2:
+			return std_FP_Tier2_SG_Used;
+		case 3:
+			return std_FP_Tier3_SG_Used;
+		default:
+			throw tierOutOfRange("Standard", tier, STD_FP_TIER_COUNT);
+		}
+	}
+
+
+
+
+	/**
+	 * Returns the used percentage of standard-side tier <code>tier</code>, numbered 1 to
+	 * STD_FP_TIER_COUNT, default included.
+	 *
+	 * @throws IllegalArgumentException if <code>tier</code> is outside 1 to STD_FP_TIER_COUNT
+	 */
+	public double getStd_FP_Tier_Used_Percentage(int tier) {
+		switch (tier) {
+		case 1:
+			return std_FP_Tier1_Used_Percentage;
+		case 2:
+			return std_FP_Tier2_Used_Percentage;
+		case 3:
+			return std_FP_Tier3_Used_Percentage;
+		default:
+			throw tierOutOfRange("Standard", tier, STD_FP_TIER_COUNT);
+		}
+	}
+
+
+
+
 	public String getThin_FP_Tier1_Name() {
 		return thin_FP_Tier1_Name;
 	}
@@ -810,6 +894,90 @@
 
 	public void setThin_FP_Out_Used_Percentage(double thin_FP_Out_Used_Percentage) {
 		this.thin_FP_Out_Used_Percentage = thin_FP_Out_Used_Percentage;
+	}
+
+
+
+
+	/**
+	 * Returns the name of thin-side tier <code>tier</code>, numbered 1 to THIN_FP_TIER_COUNT,
+	 * exactly as the matching getThin_FP_TierN_Name getter would, default included. The Out slot
+	 * is not indexed.
+	 *
+	 * @throws IllegalArgumentException if <code>tier</code> is outside 1 to THIN_FP_TIER_COUNT
+	 */
+	public String getThin_FP_Tier_Name(int tier) {
+		switch (tier) {
+		case 1:
+			return thin_FP_Tier1_Name;
+		case 2:
+			return thin_FP_Tier2_Name;
+		case 3:
+			return thin_FP_Tier3_Name;
+		case 4:
+			return thin_FP_Tier4_Name;
+		default:
+			throw tierOutOfRange("Thin", tier, THIN_FP_TIER_COUNT);
+		}
+	}
+
+
+
+
+	/**
+	 * Returns the SG used amount of thin-side tier <code>tier</code>, numbered 1 to
+	 * THIN_FP_TIER_COUNT, default included.
+	 *
+	 * @throws IllegalArgumentException if <code>tier</code> is outside 1 to THIN_FP_TIER_COUNT
+	 */
+	public double getThin_FP_Tier_SG_Used(int tier) {
+		switch (tier) {
+		case 1:
+			return thin_FP_Tier1_SG_Used;
+		case 2:
+			return thin_FP_Tier2_SG_Used;
+		case 3:
+			return thin_FP_Tier3_SG_Used;
+		case 4:
+			return thin_FP_Tier4_SG_Used;
+		default:
+			throw tierOutOfRange("Thin", tier, THIN_FP_TIER_COUNT);
+		}
+	}
+
+
+
+
+	/**
+	 * Returns the used percentage of thin-side tier <code>tier</code>, numbered 1 to
+	 * THIN_FP_TIER_COUNT, default included.
+	 *
+	 * @throws IllegalArgumentException if <code>tier</code> is outside 1 to THIN_FP_TIER_COUNT
+	 */
+	public double getThin_FP_Tier_Used_Percentage(int tier) {
+		switch (tier) {
+		case 1:
+			return thin_FP_Tier1_Used_Percentage;
+		case 2:
+			return thin_FP_Tier2_Used_Percentage;
+		case 3:
+			return thin_FP_Tier3_Used_Percentage;
+		case 4:
+			return thin_FP_Tier4_Used_Percentage;
+		default:
+			throw tierOutOfRange("Thin", tier, THIN_FP_TIER_COUNT);
+		}
+	}
+
+
+
+
+	/**
+	 * Builds the exception thrown by the indexed tier getters for a tier number outside 1 to
+	 * <code>count</code>, so both sides report a bad tier the same way.
+	 */
+	private static IllegalArgumentException tierOutOfRange(String side, int tier, int count) {
+		return new IllegalArgumentException(side + " tier " + tier + " is out of range 1.." + count);
 	}
 
 
